When a batch execution fails, the exception that reaches the caller says nothing about which source rows were in the batch or which of them the driver rejected. With a large batch size, finding the bad row is guesswork. A failed batch should raise an exception whose message keeps the driver's text and adds the batch's row range and, where the driver's update counts tell, the failed rows. SQL state, vendor code, update counts and chained exceptions must stay available. A failed batch must also leave no entries on the statement for a later batch to resend. Successful batches behave as they do today.

The class queues one entry per row on the statement and sends them together. The only thing it remembers about queued entries is a number, mPendingSQLForBatchExecution, which goes up by one after each addBatch and is set back to zero afterwards. That answers the question of whether anything is pending, but it drops the row number that execute receives in pRowCount at exactly the moment it would be useful.

The cost shows when the batch fails. mStatement.executeBatch() throws straight through, so the caller gets whatever the driver wrote. A message about a violated constraint is fine when one row was sent and close to useless when a hundred were. The driver does return positional information in the update counts of BatchUpdateException, but a position inside a batch means nothing to someone looking at source rows unless something translates it.

There is a second gap on the same path. clearBatch comes after the counting loop, so a throwing executeBatch never reaches it, as the comment there admits, while the pending count is reset anyway. Whether the statement still holds its entries after a failure is up to the driver. If it does and the caller carries on, the old rows go out again with the next batch. It would also break any translation from position to row, because the statement and the command would disagree about what position zero is. So both belong to one piece of work.

I replace the counter with a list of the row numbers queued, mPendingRows. An entry goes in right after addBatch succeeds, the same point where the counter is raised now, so a row whose addBatch throws is still not counted. isPendingSQLForBatchExecution becomes a check that the list is not empty, and resetPendingSQLForBatchExecution clears it. Both keep their signatures and meaning, which matters because SQLCommand asks whether anything is pending before it calls executeBatch for the remainder.

A cheaper variant would keep the counter and store only the first row number, then add the position to it. That relies on row numbers always rising by one between entries. The comment about pRowCount calls it the caller's running row number, so that is probably true, but the list needs no such assumption and holds only small integers, normally no more of them than the batch size. I prefer the version that cannot name the wrong row because a caller skipped one.

For the translation I follow the JDBC contract for update counts. A driver that continues after a failure returns one count per entry and marks the bad ones with EXECUTE_FAILED, so each marked position maps to a row in the list. A driver that stops at the first failure returns a shorter array holding only the entries that succeeded before it, so the failed entry is the one at the position equal to the array length. I look for marked entries first and use the length rule only when none is marked and the array is shorter than the list.

Take a batch size of 100 and the second batch, rows 101 to 200, on a driver that stops at once. If row 103 violates a constraint, the update counts have length 2. Today the caller receives the driver's message unchanged, with no row in it. With the new lines, position 2 in the list is 103, and the message becomes the driver's text followed by [batch of rows 101 to 200, failed: 103].

Now take the same batch on a driver that carries on, with rows 105 and 110 rejected. The array has 100 counts, and positions 4 and 9 hold EXECUTE_FAILED. The message ends with [batch of rows 101 to 200, failed: 105, 110]. Some drivers may mark every entry as failed when they cannot tell which one it was. To keep the message readable I list at most ten rows and then say how many more there are. The row range is always given, so there is something true to go on even when the driver is vague.

The information has to travel in the exception itself. A getter for the failed rows would help only code that knows to call it, and the message is what ends up in front of a person. SQLException has no way to change its message, so I build a new BatchUpdateException with the extended text and pass on the SQL state, the vendor code and the update counts, with the driver's exception as cause. I also hand over the next-exception chain, since many drivers put the real reason there. Code that catches SQLException and tests the error code sees the same values. Two things do change for a caller: the message is longer, and a driver-specific subclass is now found through getCause rather than thrown directly.

A few odd inputs need care. The update counts may be null, in which case only the range is given. The driver's message may be null too, and then the text starts with the bracketed part rather than the word null. If executeBatch is called with no recorded rows, there is nothing to add, so the driver's exception goes out as it is. A plain SQLException, for example from a lost connection, carries no update counts; I rethrow it untouched and only empty the batch.

Emptying the batch after a failure can itself fail, most likely when the connection is gone. That must not hide the first exception, so discardFailedBatch catches the second one and attaches it with setNextException, the usual JDBC way to report several errors together. It runs before the new exception is built, so the chain handed over includes it. I wrap only the executeBatch call in the new try, which leaves the clearBatch of the successful path throwing exactly as it does now.

Order matters in one more respect. The row list must still be filled when the message is put together, and it must be empty afterwards. The existing finally block already gives that: the catch clauses run and build their exception first, then the reset takes place. After a failure the list and the statement are therefore both empty, and the next row starts a batch whose position zero is that row.

The comment above clearBatch says it is skipped when executeBatch throws, and I reword it since the failing path now does its own clearing. The description of what executeBatch throws gains a sentence about the rows. The counting of affected rows is untouched, so results of successful batches stay the same. I have one assumption still to check, namely that nothing else queues entries on the shared statement between two executions of this command; if it did, positions would shift.

Tests can use a stub statement. One should return a short array and expect the row after the last success, one a full array with two EXECUTE_FAILED marks, and one more than ten marks to pin the shortened list. Others should cover null counts, the preserved SQL state, vendor code, counts, cause and chain, and a stub that keeps its entries on failure, where the next batch must contain only the new rows. A last one should have clearBatch fail as well and check that the first failure is still the one thrown.

@@ -1,9 +1,12 @@
 package oracle.odi.runtime.agent.execution.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.query.JDBCTemplate;
 import oracle.odi.query.OdiSQLTranslator;
@@ -16,8 +19,12 @@
  **/
 public class BatchSQLCommand extends SQLCommand {
 
-    // Use to detect if batch mode is in used
-    private int mPendingSQLForBatchExecution = 0;
+    // Limits the length of the message when a driver reports many failed rows
+    private static final int MAX_FAILED_ROWS_IN_MESSAGE = 10;
+
+    // Row numbers of the entries added to the batch and not executed yet, in
+    // the order in which they were added
+    private final List<Integer> mPendingRows = new ArrayList<Integer>();
 
     /**
      * Constructor for prepared statement
@@ -69,8 +76,8 @@
                     // previously computed and register it into the batch.
                     mStatement.addBatch(getSQLText());
                 }
-                // remember that we have SQL in the batch that is not executed
-                mPendingSQLForBatchExecution++;
+                // remember which row is in the batch and not executed
+                mPendingRows.add(pRowCount);
                 // pRowCount is the caller's running row number; with a batch size of 100, rows
                 // 100, 200 and so on trigger execution. A trailing partial batch remains pending
                 // until the caller calls executeBatch.
@@ -102,15 +109,81 @@
      *         yet.
      */
     public boolean isPendingSQLForBatchExecution() {
-        if (mPendingSQLForBatchExecution > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !mPendingRows.isEmpty();
     }
 
     public void resetPendingSQLForBatchExecution() {
-        mPendingSQLForBatchExecution = 0;
+        mPendingRows.clear();
+    }
+
+    /**
+     * Empties the batch after a failed execution, so that its entries are not
+     * sent again with the next batch. A failure to do so is chained to the
+     * given exception rather than hiding it.
+     */
+    private void discardFailedBatch(SQLException pFailure) {
+        try {
+            mStatement.clearBatch();
+        } catch (SQLException clearFailure) {
+            pFailure.setNextException(clearFailure);
+        }
+    }
+
+    /**
+     * Builds an exception that adds the rows of the batch, and those that
+     * failed if they are known, to the message of the driver. All other
+     * details of the given exception are kept.
+     */
+    private BatchUpdateException describeFailedRows(BatchUpdateException pFailure) {
+        if (mPendingRows.isEmpty()) {
+            return pFailure;
+        }
+        StringBuilder message = new StringBuilder();
+        if (pFailure.getMessage() != null) {
+            message.append(pFailure.getMessage()).append(' ');
+        }
+        message.append("[batch of rows ").append(mPendingRows.get(0));
+        message.append(" to ").append(mPendingRows.get(mPendingRows.size() - 1));
+
+        List<Integer> failedRows = findFailedRows(pFailure.getUpdateCounts());
+        int listed = Math.min(failedRows.size(), MAX_FAILED_ROWS_IN_MESSAGE);
+        for (int i = 0; i < listed; i++) {
+            message.append(i == 0 ? ", failed: " : ", ").append(failedRows.get(i));
+        }
+        if (failedRows.size() > listed) {
+            message.append(" and ").append(failedRows.size() - listed).append(" more");
+        }
+        message.append(']');
+
+        BatchUpdateException described = new BatchUpdateException(message.toString(),
+                pFailure.getSQLState(), pFailure.getErrorCode(),
+                pFailure.getUpdateCounts(), pFailure);
+        described.setNextException(pFailure.getNextException());
+        return described;
+    }
+
+    /**
+     * Translates the update counts of a failed batch into row numbers.
+     * 
+     * @return the failed rows, empty if the driver does not tell them
+     */
+    private List<Integer> findFailedRows(int[] pUpdateCounts) {
+        List<Integer> failedRows = new ArrayList<Integer>();
+        if (pUpdateCounts == null) {
+            return failedRows;
+        }
+        int known = Math.min(pUpdateCounts.length, mPendingRows.size());
+        for (int i = 0; i < known; i++) {
+            if (pUpdateCounts[i] == Statement.EXECUTE_FAILED) {
+                failedRows.add(mPendingRows.get(i));
+            }
+        }
+        // A shorter array without any failure in it means that the driver
+        // stopped at the entry following the last successful one.
+        if (failedRows.isEmpty() && known < mPendingRows.size()) {
+            failedRows.add(mPendingRows.get(known));
+        }
+        return failedRows;
     }
 
     /**
@@ -118,14 +191,24 @@
      * 
      * @return the update(s) count
      * @throws SQLException
-     *             for any exceptions retrieved from the JDBC driver.
+     *             for any exceptions retrieved from the JDBC driver. The
+     *             message of a BatchUpdateException also tells the rows.
      */
     protected int executeBatch() throws SQLException {
         int rowsAffected = 0;
         try {
             if (mStatement != null) {
                 // Entries equal to EXECUTE_FAILED or 0 add nothing to the total.
-                int nbs[] = mStatement.executeBatch();
+                int nbs[];
+                try {
+                    nbs = mStatement.executeBatch();
+                } catch (BatchUpdateException e) {
+                    discardFailedBatch(e);
+                    throw describeFailedRows(e);
+                } catch (SQLException e) {
+                    discardFailedBatch(e);
+                    throw e;
+                }
                 // Walk through all rows affected returned
                 // -2 means that the statement is well processed without
                 // giving a rowNb.
@@ -139,8 +222,8 @@
                         rowsAffected++;
                     }
                 }
-                // Skipped if executeBatch throws, but the pending counter is still reset in the
-                // finally block.
+                // Only reached on success: a failed batch is emptied where its exception is
+                // caught. The pending rows are reset in the finally block in both cases.
                 mStatement.clearBatch();
             }
         } finally {
